Let the login form be submitted from the keyboard. Today the only way to log in is to tap the submit button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard can cover the loading dialog and the error Snackbars. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, including saving the username. The keyboard should close whenever a login starts. When a saved username is restored, the cursor should start in the password field so the user can type it at once.

Right now the activity wires up exactly two click targets in `init`: the submit button and the help button. Everything that starts a login lives inside the `R.id.ac_l_submit` case of `onClick`. That case builds a new `LoginPresenterImpl` with a `LoginModelImpl`, calls `validateCredentials` with the raw text of both fields, and then writes the username into the "username" preferences with `commit`. Nothing listens to the password `EditText` itself.

Pressing the keyboard's action key in that field therefore falls back to whatever the platform does by default for a single-line field. That probably just closes the keyboard and leaves the user to find the button. On a hardware keyboard, Enter does nothing that reaches the presenter.

The same gap shows up in the view callbacks. `setUsernameError`, `setPasswordError` and `loginFail` all show a short Snackbar anchored on `ll`, the root layout, and `showProgress` pops a `LoadingDialog`. None of that code touches the soft keyboard. If the keyboard is still up when the presenter answers, a Snackbar at the bottom of the layout can sit behind it and vanish after `LENGTH_SHORT` without being read.

My first decision is where the shared login logic should live. I could simulate a button press from the editor listener by calling `findViewById(R.id.ac_l_submit).performClick()`, but that would tie keyboard submission to the button view and its id. I would rather move the body of the submit case into a private `submitLogin()` method and call it from both paths. The button case then shrinks to `submitLogin(); break;`. The existing comments move along with their lines and stay true: the presenter is still fresh per submission and unreferenced, and the raw username is still saved as soon as validation starts, whatever the outcome. That is exactly the behaviour the keyboard path should have. Saving from both paths keeps the restored username consistent no matter how the user submitted.

For listening I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. Adding an interface to the class declaration is compatible. `StartActivity` and `KeywordFragment` only start the activity through an `Intent` and never touch its type, so nothing about them changes.

In `init`, after the username is restored, I set `EditorInfo.IME_ACTION_DONE` on the password field and register the listener. Setting the action in code runs after `setContentView` has inflated the layout, so it takes effect whatever the layout file says. I also move focus to the password field when `username.length() > 0`. With nothing saved, `getString("username", "")` yields the empty string, so the condition fails and focus stays wherever the layout puts it, probably the first field.

The editor callback has to handle two different shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null `KeyEvent`. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null event. `TextView` calls the listener once for the key-down, and if that call returns true it calls again for the key-up. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching key-up. That consumes the whole press, and one Enter triggers one login rather than two. For any other action or key I return false, so the platform keeps its default handling.

Closing the keyboard goes into a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It checks both for null, since there may be no focused view. I call it at the start of `submitLogin`, so it runs before the presenter can call `showProgress` or report an error. That makes it apply to button taps too. Tapping submit will now close an open keyboard, and that is the one difference a button user will notice. I think it is the right one, because the same Snackbars are shown either way.

Two examples make the behaviour concrete. Say the preferences hold "tester". Today the field shows "tester", focus sits wherever the layout starts it, and after typing "secret" in the password field the Done key probably only closes the keyboard, with no call to `validateCredentials`. With the new lines, focus starts in the password field. Typing "secret" and pressing Done hides the keyboard, calls `validateCredentials("tester", "secret")` on a fresh presenter, and commits "tester" back under the "username" key.

In the second case the preferences are empty and the user types " tester " with spaces, then presses Enter on a hardware keyboard in the password field. Today nothing happens. Afterwards the key-down triggers one submission with " tester " passed through unchanged and saved with its spaces, matching what the button already does, and the key-up is consumed without a second call.

What stays as it is matters just as much. `showProgress` still creates a new dialog each time and `hideProgress` still closes only the latest. Because a login can now be started from the keyboard as well, fast repeated submissions are no more guarded than repeated button taps are today; `setInterceptBack(true)` on the dialog is the existing limit on that. The help button case, `onBackPressed` and `loginSuccess` are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down that a Done action on the password field reaches the presenter with the same strings the button would pass. It should check that a hardware Enter press, down then up, produces exactly one submission and that both events are consumed. It should check that the username is committed on the keyboard path, and that focus lands on the password field only when a non-empty username was restored. An action the listener does not handle, such as `IME_ACTION_NEXT` without a key event, should return false and leave the form alone.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvivio.tg.R;
 import com.dorvivio.tg.base.BaseActivity;
@@ -23,7 +27,7 @@
 import com.dorvivio.tg.ui.activity.WebViewActivity;
 import com.dorvivio.tg.weight.loadingdialog.view.LoadingDialog;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, TextView.OnEditorActionListener {
     private EditText username, password;
     private LoadingDialog ld;
     private SharedPreferences sharedPreferences;
@@ -45,22 +49,20 @@
         username = findViewById(R.id.ac_l_username);
         password = findViewById(R.id.ac_l_password);
         username.setText(sharedPreferences.getString("username", ""));
+        // The keyboard action of the password field submits the form, the same as the submit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        // With a restored username only the password is left to type.
+        if (username.length() > 0){
+            password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ac_l_submit:
-                // A fresh presenter is built for each click and no reference to it is kept by the
-                // activity.
-                LoginPresenterImpl loginPresenter = new LoginPresenterImpl(this, new LoginModelImpl());
-                loginPresenter.validateCredentials(username.getText().toString(), password.getText().toString());
-                // The raw text as typed is saved, spaces included, as soon as validation starts
-                // and regardless of whether the login later succeeds.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("username", username.getText().toString());
-                // commit writes synchronously on the calling thread and returns a success flag.
-                editor.commit();
+                submitLogin();
                 break;
             case R.id.ac_l_tg_help:
                 Intent intent = new Intent(this,WebViewActivity.class);
@@ -70,6 +72,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event instead of the Done action. Only the
+        // key-down submits; the matching key-up is consumed too so one press logs in once.
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+            submitLogin();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void submitLogin(){
+        // The keyboard is closed first so it does not cover the loading dialog or the Snackbars.
+        hideKeyboard();
+        // A fresh presenter is built for each submission and no reference to it is kept by the
+        // activity.
+        LoginPresenterImpl loginPresenter = new LoginPresenterImpl(this, new LoginModelImpl());
+        loginPresenter.validateCredentials(username.getText().toString(), password.getText().toString());
+        // The raw text as typed is saved, spaces included, as soon as validation starts
+        // and regardless of whether the login later succeeds.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("username", username.getText().toString());
+        // commit writes synchronously on the calling thread and returns a success flag.
+        editor.commit();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (null != imm && null != focus){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
